The counter badge can only be styled in XML. Its style fields are public, but the paints are set up at construction, so writing a new colour, text size or ring width from code changes nothing that is painted, and nothing asks for a new measurement. Screens that need to recolour or resize a badge at runtime need a supported way to set text size, colours, radius, offsets and ring, with dimensions in the same units XML accepts. Each change, including a text change of equal width, must show on screen, and negative offsets must not yield an absurd view size.

The badge keeps its style in two places. There are public fields such as counterTextSize and ringWidth, and there are Paint objects built from those fields. The comment on counterTextPaint says it plainly: it is built from the field values current at construction, and later field changes do not update it. The fields look like knobs, but after construction a good part of them is disconnected from what gets painted.

Suppose a screen wants a grey badge for a muted conversation. Today it can assign counterBgColor, but the background paint still holds the colour it got at construction, so even a later redraw paints the old one. To get the effect, the caller has to know that counterBgPaint exists, set the colour there too, and then call invalidate itself. That is internal knowledge which every caller would have to repeat.

Sizes are worse, because they also affect measurement. onMeasure adds up the badge width, ringWidth and offsetX, and for the height it uses counterRadius, ringWidth and offsetY. Writing one of those fields does not schedule a layout, so the view keeps its old bounds until something unrelated triggers one, and a larger badge is probably clipped in the meantime.

The remedy is a setter for each visual property that does the whole job: store the field, bring the matching paint along, and ask the view for exactly what that property requires. Colours need only a redraw. Text size, radius, offsets and ring width need a layout and a redraw. The two offsets share a setter, since they describe one position and a caller moving the badge normally thinks of both.

An alternative is to configure the paints from the fields at every draw. That would make direct field writes effective, but only at the next draw, and nothing would schedule that draw or a new measurement. It would also overwrite anything a caller has set directly on the public paints. Having each setter touch only its own paint property is narrower, and code which adjusts a paint by hand keeps working as long as it does not also use the setter for that same property.

The setters do not return early when the new value equals the current field. That shortcut is tempting, but the fields are public. If some code has already written counterTextColor directly, the field and the paint disagree, and a setter that compares against the field would decide that there is nothing to do. Always writing the paint puts the two back in step, and the extra invalidate is cheap.

Units need thought as well. In XML a dimension can be written in sp or dp and arrives in the field as pixels. Setters taking bare pixels would push the conversion onto every caller and invite a badge that looks right on one density and tiny on another. So the dimension setters take a unit and a value and convert through TypedValue.applyDimension with the view's own display metrics. A text size of 10 sp at a scaled density of 3 becomes 30 px, and a caller who already holds pixels passes COMPLEX_UNIT_PX. The fields stay in pixels, and I say so in their comments.

Text size, radius and ring width make no sense below zero, so their setters treat a negative value as 0. Offsets are different: moving a badge left or up is a legitimate wish, so negative offsets pass through untouched. A ring width of 0 means no ring.

Allowing negative offsets from code makes me look at the arithmetic in onMeasure. measureCounterWidth returns 0 for null, empty or "0" text, so a hidden badge contributes no width. With no padding, no ring and an offsetX of -4, measureW comes out as -4. Packed into an exact MeasureSpec, the negative number loses its top two bits and reads back as a size of 1073741820. The view then asks for an enormous width precisely when it should take up nothing. An XML offset can already lead there; a runtime setter just makes it easier. Flooring both sums at 0 turns that -4 into 0 and leaves every non-negative sum as it is.

For ordinary values the sums stay the same. The example in the onMeasure comment, radius 20, ring width 2, offsets 0, no padding and text "5", gives 42 before and after. If code then assigns 30 to counterRadius today, the view stays at 42 until some other layout happens. With the radius setter a layout is requested at once, and the next measurement gives 30 * 2 + 2, which is 62 in both directions.

The text setter belongs to the same story. It currently calls only requestLayout, which does its job when the width changes. Going from "5" to "6" does not change the measured size, so the bounds stay put, and a layout pass with unchanged bounds does not promise a repaint. The old digit can therefore linger. Requesting a redraw next to the layout closes that gap, and both requests go through the same helper the size setters use.

Compatibility is straightforward. The message item binding holds this view in a RingCounterView field, and the type keeps its name, its fields and its existing methods. A layout that never calls the new setters is styled exactly as before. The only differences it can notice are the extra redraw after a text change and the floor under a negative size. Callers that write fields directly are no worse off, and the class comment now points them to the setters.

Requesting a layout from each size setter might look wasteful when a caller changes several properties in a row. The framework folds repeated requests made before the next frame into one pass, so I see no need for a batching call. All of this has to happen on the main thread, as with any view, and I add no locking.

Tests should pin down four things. After each colour setter, the field and the paint's getColor should agree, including when the field was written directly beforehand with the same value. After the size setters, isLayoutRequested should be true on a view that has already been laid out, and measuring again should give 62 for the radius example. A dimension given in dp should land in the field multiplied by the density. Finally, a hidden badge with an offsetX of -4 and no padding or ring should measure 0 wide, and changing "5" to "6" should invalidate the view although its size stays the same.

@@ -4,7 +4,9 @@
  * measureCounterWidth also acts as the visibility test: it returns 0 for null, empty or "0" text,
  * and onDraw and onMeasure both rely on that. onDraw anchors the badge at the padded top-left
  * corner plus the offsets, fills it, centers the text and strokes the ring. setCounterText
- * requests a new layout because the measured size depends on the text.
+ * requests a new layout because the measured size depends on the text, and a redraw because a new
+ * text can have the same size as the old one. The style setters below it keep each field and its
+ * paint in step after construction: colors only redraw, dimensions also request a new layout.
  */
 package com.qihoo.wargame.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -29,14 +32,19 @@
 
 /**
  * 带圆环计数器的View
+ * <p>
+ * 样式可在XML中声明，也可在运行时通过各个set方法修改。
+ * 直接给样式字段赋值不会更新画笔，也不会触发重新测量和重绘，因此运行时请使用set方法。
+ * 所有尺寸字段的单位均为像素，set方法会按传入的单位进行换算。
  */
 public final class RingCounterView extends View {
     @NotNull
     public Map<Integer, View> viewCache;
 
     /**
-     * Built in initAttributes from the field values current at construction. Later field changes
-     * do not update it.
+     * Built in initAttributes from the field values current at construction. Writing a field
+     * directly does not update it. setCounterTextSize and setCounterTextColor change the field and
+     * this paint together, and the other two paints have matching setters.
      */
     public Paint counterTextPaint;
 
@@ -51,7 +59,9 @@
     public String counterText = "1";
 
     /**
-     * 文字字号
+     * 文字字号，单位为像素
+     *
+     * @see #setCounterTextSize(int, float)
      */
     public float counterTextSize = 12;
 
@@ -66,17 +76,23 @@
     public int counterBgColor = Color.parseColor("#FFF9382B");
 
     /**
-     * 计数器背景半径
+     * 计数器背景半径，单位为像素
+     *
+     * @see #setCounterRadius(int, float)
      */
     public float counterRadius = 20;
 
     /**
-     * 计数器水平偏移
+     * 计数器水平偏移，单位为像素，可为负数
+     *
+     * @see #setCounterOffset(int, float, float)
      */
     public float offsetX;
 
     /**
-     * 计数器垂直偏移
+     * 计数器垂直偏移，单位为像素，可为负数
+     *
+     * @see #setCounterOffset(int, float, float)
      */
     public float offsetY;
 
@@ -86,7 +102,9 @@
     public int ringColor = -1;
 
     /**
-     * 圆环宽度
+     * 圆环宽度，单位为像素，为0时不绘制圆环
+     *
+     * @see #setRingWidth(int, float)
      */
     public float ringWidth;
 
@@ -234,9 +252,113 @@
         }
 
         this.counterText = value;
-        // A layout pass is requested rather than only a redraw, because onMeasure sizes the view
-        // from the text's width.
+        // A layout pass is needed because onMeasure sizes the view from the text's width. A redraw
+        // is needed as well: going from "5" to "6" leaves the bounds unchanged, and a layout pass
+        // alone does not promise a repaint then.
+        this.refreshSizeAndContent();
+    }
+
+    /**
+     * 设置文字字号，并重新测量和重绘
+     *
+     * @param unit 尺寸单位，如{@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size 字号，负数按0处理
+     */
+    public final void setCounterTextSize(int unit, float size) {
+        this.counterTextSize = Math.max(0f, this.toPixels(unit, size));
+        // The paint measures the text as well as drawing it, so it must be updated before the
+        // layout pass runs.
+        this.counterTextPaint.setTextSize(this.counterTextSize);
+        this.refreshSizeAndContent();
+    }
+
+    /**
+     * 设置文字字色，并重绘
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public final void setCounterTextColor(int color) {
+        // The color setters do not skip equal values: the public field may have been written
+        // directly, in which case the paint still holds an older color.
+        this.counterTextColor = color;
+        this.counterTextPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * 设置计数器背景色，并重绘
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public final void setCounterBgColor(int color) {
+        this.counterBgColor = color;
+        this.counterBgPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * 设置计数器背景半径，并重新测量和重绘
+     *
+     * @param unit   尺寸单位，如{@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param radius 半径，负数按0处理
+     */
+    public final void setCounterRadius(int unit, float radius) {
+        // No paint depends on the radius. onMeasure and onDraw read the field directly.
+        this.counterRadius = Math.max(0f, this.toPixels(unit, radius));
+        this.refreshSizeAndContent();
+    }
+
+    /**
+     * 设置计数器的水平和垂直偏移，并重新测量和重绘
+     *
+     * @param unit 两个偏移共用的尺寸单位，如{@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param x    水平偏移，负数表示向左
+     * @param y    垂直偏移，负数表示向上
+     */
+    public final void setCounterOffset(int unit, float x, float y) {
+        this.offsetX = this.toPixels(unit, x);
+        this.offsetY = this.toPixels(unit, y);
+        // The offsets are part of the measured size, so moving the badge also resizes the view.
+        this.refreshSizeAndContent();
+    }
+
+    /**
+     * 设置圆环颜色，并重绘
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public final void setRingColor(int color) {
+        this.ringColor = color;
+        this.ringPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * 设置圆环宽度，并重新测量和重绘
+     *
+     * @param unit  尺寸单位，如{@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param width 圆环宽度，为0时不绘制圆环，负数按0处理
+     */
+    public final void setRingWidth(int unit, float width) {
+        // onDraw strokes the ring only for a positive width, so 0 removes it.
+        this.ringWidth = Math.max(0f, this.toPixels(unit, width));
+        this.ringPaint.setStrokeWidth(this.ringWidth);
+        this.refreshSizeAndContent();
+    }
+
+    /**
+     * 将指定单位的尺寸换算为像素，与XML中尺寸属性的换算方式一致
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 影响尺寸的属性变化后，请求重新测量并重绘
+     */
+    private void refreshSizeAndContent() {
         this.requestLayout();
+        this.invalidate();
     }
 
     public final void drawCenteredText(String text, Paint paint, float startX, float startY, float endY, float width,
@@ -262,13 +384,16 @@
 
         // Sums the paddings, badge width, ring width and offsetX, then truncates the float part to
         // int. Example: radius 20, ringWidth 2, offsets 0, no padding and text "5" give 42.
-        int measureW = this.getPaddingLeft() + this.getPaddingRight() +
-                (int)(this.measureCounterWidth(text) + this.ringWidth + this.offsetX);
+        // A negative offsetX can push the sum below 0, most easily while the text is hidden. A
+        // negative number packed into a MeasureSpec reads back as a huge size, so 0 is the floor.
+        int measureW = Math.max(0, this.getPaddingLeft() + this.getPaddingRight() +
+                (int)(this.measureCounterWidth(text) + this.ringWidth + this.offsetX));
 
         // The height uses the same parts vertically, with the diameter in place of the badge
-        // width. The same example gives 40 + 2 = 42.
-        int measureH = this.getPaddingTop() + (int)(this.counterRadius * (float)2 + this.ringWidth + this.offsetY) +
-                this.getPaddingBottom();
+        // width, and has the same floor. The same example gives 40 + 2 = 42.
+        int measureH = Math.max(0, this.getPaddingTop() +
+                (int)(this.counterRadius * (float)2 + this.ringWidth + this.offsetY) +
+                this.getPaddingBottom());
 
         // MeasureSpec.EXACTLY imposes the computed size regardless of the parent's specs.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measureW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measureH, MeasureSpec.EXACTLY));
